Starting a video can freeze the calling thread for good. Playback start waits for the UI thread to report back, and that wait has no limit. If the report never arrives, for example because the UI thread is stuck or the video view never gets far enough to signal, the caller hangs indefinitely.

Callers should be able to set a maximum wait in milliseconds. When that time passes, the start should fail the same way any other failed start does, and the video should be torn down. A value of zero or less keeps today's unlimited wait, and that remains the default.

Today `playVideo` takes the lock, stores the listener and context, drains stale permits, resets `state` to 2 and posts a `VideoPlayRunnable` to the UI thread. It then releases the lock and calls `semaphore.acquire()`. That call returns only when something releases a permit. From the rest of the program I know who does that: `VideoPlayRunnable` releases on its failure path, and `VideoPlayerCallback` releases under the lock once the player reaches a later state. `runOnUiThread` also releases when there is no Activity. If none of these happen, the calling thread never comes back. Only an interrupt breaks the wait, and a typical caller going through `UnityPlayer` has no reason to interrupt itself.

What I want is an optional upper bound on that wait, set by the caller in milliseconds. `Semaphore` already supports this directly through `tryAcquire(long, TimeUnit)`, so the feature needs no new machinery. I considered always using a fixed built-in timeout. That would change behaviour for every existing caller, and picking a number that fits every device and every video size is guesswork. So I keep the default at no limit: a stored value of 0, where zero or less means wait as before. A caller opts in through a new `setWaitTimeout`.

The setter takes the same `lock` as the other public methods, so the value is published safely to whichever thread later runs `playVideo`. Inside `playVideo` I copy `waitTimeout` into a local while the lock is still held, before unlocking for the wait. That way a concurrent change to the setting cannot affect a wait already in progress. The setting does not reset between calls; it applies to every later `playVideo` until changed.

On a timeout, `tryAcquire` returns false. I then retake the lock and leave `playing` false, without looking at `state`. This choice matters. A late-arriving callback could move `state` away from 2 just after the deadline. If I read `state` in that case, a start the caller has already given up on could still be reported as success. With `playing` false, the existing tail behaves exactly as for any failed start: cleanup is queued, then `VideoStopRunnable` instead of `VideoResultRunnable`, and the method returns false. I also log a warning through `PlayerLog.Log` at `Log.WARN`, matching the existing warning in `runOnUiThread`, so a timed-out start is distinguishable from an ordinary failure. The interrupt branch stays as it is.

Two edge cases follow from the late signal. First, a release that comes after the timeout leaves a stray permit in the semaphore. The next `playVideo` already calls `drainPermits()` before waiting, and its existing comment covers exactly this situation. Second, the `VideoPlayRunnable` may still be queued or running when the cleanup and stop runnables are posted. Because all three go through the same `runOnUiThread`, they probably run in posting order on the main looper. The stop therefore comes after the play runnable has created its view and can remove it. I still need to confirm that `VideoStopRunnable` copes with a view that was created but never prepared.

Example: with the default of 0, a call whose callback never fires blocks forever, as it does now, and a call whose callback sets a state other than 2 or 3 returns true, as now. After `setWaitTimeout(5000)`, the first case returns false after about five seconds, logs the warning and queues the stop. The second case, if the signal arrives in time, still returns true with the same runnables queued. A negative value such as -1 behaves like 0.

Besides the import of `TimeUnit`, the new field and the setter, the class comment needs updating. It currently says `playVideo` blocks until the UI thread releases the semaphore, and that is no longer the whole story once a timeout is set. The existing comment about releasing the lock during the wait stays true.

A test should pin down four things. With no timeout configured and a manually released semaphore, the outcome is unchanged. With a short timeout and no release, `playVideo` returns false, and the stop runnable rather than the result runnable is posted. A release that lands after the timeout does not make the next call return early. A zero or negative value never times out.

@@ -5,11 +5,13 @@
 import android.util.Log;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Coordinates one video at a time. playVideo blocks the caller until the UI thread releases the
- * semaphore, and the lock guards shared state.
+ * semaphore or, when a wait timeout is set, until that timeout elapses. The lock guards shared
+ * state.
  */
 final class VideoPlayerManager
 {
@@ -28,6 +30,11 @@
 	private int state = 2;
 	private boolean paused = false;
 	private boolean playing = false;
+	/**
+	 * How long playVideo waits for the UI thread, in milliseconds. Zero or less waits without
+	 * limit.
+	 */
+	private long waitTimeout = 0;
 
 	VideoPlayerManager(UnityPlayer player)
 	{
@@ -106,6 +113,17 @@
 		lock.unlock();
 	}
 
+	/**
+	 * Limits how long playVideo waits for playback to start. A timed-out start counts as failed
+	 * and is stopped. Zero or less, the default, waits without limit.
+	 */
+	public final void setWaitTimeout(long milliseconds)
+	{
+		lock.lock();
+		waitTimeout = milliseconds;
+		lock.unlock();
+	}
+
 	public final boolean playVideo(Context context, String path,
 			int backgroundColor, int controlMode, int scalingMode,
 			boolean looping, long startOffset, long durationLimit, VideoListener videoListener)
@@ -125,13 +143,22 @@
 				looping, startOffset, durationLimit));
 
 		boolean playing = false;
+		long timeout = waitTimeout;
 		try
 		{
 			// The lock is released during the wait so other lock users can run meanwhile.
 			lock.unlock();
-			semaphore.acquire();
+			boolean signalled = true;
+			if (timeout > 0)
+				signalled = semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+			else
+				semaphore.acquire();
 			lock.lock();
-			playing = state != 2;
+			// A timed-out wait counts as failed even if a late signal has changed the state.
+			if (signalled)
+				playing = state != 2;
+			else
+				PlayerLog.Log(Log.WARN, "Timed out waiting for the video to start; stopping it...");
 		}
 		catch(InterruptedException e)
 		{
